The login screen's 60-second wait between verification-code requests doesn't hold. Whenever the screen resumes, the wait is cancelled and the code button unlocks at once, so leaving and coming back lets a user ask for a new code immediately. When the screen is recreated, the new presenter knows nothing about a wait that is still running. When the code request fails, the button stays locked for the full minute even though no code was sent.

The wait should survive resumes and recreation, always showing the time actually left. A failed request should unlock the button right away, with its error shown.

Today `getCode` builds a `TimerTask` for 60000 ms with 1000 ms ticks, starts it, and disables the button. `start()` runs from the fragment's `onResume`, and whenever `mCountDownTimer` is non-null it cancels the timer, re-enables the button and puts back "获取验证码". Its own comment admits the field is never cleared, so every later resume does the same. The effect is that the countdown is cosmetic: it only lasts while the screen stays in front without interruption.

Here is a concrete case. A user requests a code, switches to the messaging app to read it, and comes back after 20 seconds. Under the present lines, `start()` cancels the timer and the button shows "获取验证码", enabled. The user can request another code at once, and can do so again after every resume. Under the intended behaviour the button comes back disabled and reads "40秒", then keeps counting down to the end of the original minute.

The underlying cause is that the wait exists only as a running `CountDownTimer`. There is no record of when it is supposed to end, so `start()` cannot tell a wait that should continue from one that is over. The only safe thing it can do is unlock.

A second gap comes from `getInstance`. It deliberately builds a new presenter when the view differs, so after recreation the new presenter has `mCountDownTimer == null` and no idea a wait is running. Meanwhile the old presenter's timer keeps ticking against the old view.

So I want a single piece of state that says when the wait ends. I'll keep it in a static `sCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during device sleep, so the remaining time stays honest while the app is in the background. Wall-clock time would jump if the user changed the clock. Making the field static is what lets a presenter created for a recreated screen pick up the same wait. A value of 0 means no wait is running.

I considered keeping the existing timer alive across resumes and simply not cancelling it in `start()`. `CountDownTimer` does keep running on its handler while the fragment is paused. However, that approach does nothing for the recreated-screen case, and the old timer would still be painting a view that is gone. Storing the deadline and re-creating the timer from it on each `start()` covers both cases with one code path.

To avoid duplicating the timer construction in `getCode` and `start()`, I'll move it into a `startCountDown(long)` helper. The helper cancels any existing timer first, disables the button, and writes the remaining seconds immediately. After a resume the button would otherwise show stale text until the first tick arrives. The immediate text uses `(int) (millisInFuture / 1000)`, which truncates the same way the existing tick conversion does: 40000 gives 40 and 42300 gives 42. A fresh request therefore shows "60秒", and the first tick brings "59秒".

The finish callback clears `sCodeDeadline` and `mCountDownTimer` before resetting the button. The reset lives in `resetCodeButton()` together with a `CODE_BUTTON_TEXT` constant, because finish, failure and `start()` all need the same two view calls. `stopCountDown()` cancels and nulls the field without touching the view. That separation matters in `getInstance`, where I want to silence the old presenter's timer but must not poke the old view.

In `getInstance`, when a presenter is being replaced, I call `stopCountDown()` on the previous instance first. The wait itself is not lost: it stays in `sCodeDeadline`, and the new presenter's `start()` will rebuild the countdown from it. This also makes the existing comment there more fully true, since the stale view stops receiving tick callbacks.

`start()` becomes a simple decision. If `sCodeDeadline - elapsedRealtime()` is positive, it restarts the countdown with that remainder. Otherwise it clears the deadline and, only if this presenter still holds a timer, stops it and resets the button. When there was never a timer, it leaves the view alone, which is what happens today when `mCountDownTimer` is null. When `sCodeDeadline` is 0 the difference is negative, so that case falls into the else branch without needing a separate check. A resume in the middle of a countdown on the same presenter just replaces the timer with one for the true remainder, which also corrects any drift between ticks.

For the failure path, `loadFailed` now clears `sCodeDeadline`, stops the countdown and resets the button before calling `setCodeError` with the message. The error text and the view method are unchanged; only the button state differs. Take a network failure right after tapping. Under the present lines the button is disabled and counts down for 60 seconds beside an error. Under the new lines the button is enabled with "获取验证码" and the error still shows. Rate limiting only makes sense for codes that were actually sent, so `loadSuccess` stays empty and the wait simply runs out.

There are a few edge cases. The comment in `getCode` about the countdown starting before the request and the button staying disabled after failure becomes false, so I'll rewrite it. The `start()` comment about the field never being cleared also has to change. If a failure callback arrives for a presenter that has already been replaced, it clears the shared deadline and resets only its own stale view. The new presenter's timer would then still finish its count, and its next resume would unlock. That is a harmless leftover, and it probably can't happen often since the request is short. A process death resets the static field, which only loses a lock and never adds one. The empty-number check and its `setCodeError(ERROR_NUMBER_EMPTY)` stay as they are.

The login flow, the installation saves and the public signatures don't change. `LoginCodeActivity` still obtains the presenter through `getInstance(view, repository)` exactly as before, so callers are unaffected. The only observable differences are the button's state and text after resumes, after recreation and after a failed request. The new imports amount to `android.os.SystemClock`, which the Android framework already provides alongside `CountDownTimer`.

A test should drive the presenter with a fake view and repository under a controllable clock, which probably means Robolectric for `SystemClock` and the looper. It should pin down five things. A resume 20 s after `getCode` leaves the button disabled with "40秒". A resume after 61 s enables it with "获取验证码". `loadFailed` enables it immediately and still reports the message. A second presenter created for a new view shows the remaining wait on `start()`. The first presenter's view receives no further `updateCodeButtonText` calls after being replaced.

@@ -9,6 +9,7 @@
 package com.dalraro.pinche.fragments;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -23,6 +24,12 @@
     private static final String ERROR_NUMBER_EMPTY = "手机号不能为空";
     private static final String ERROR_CODE_EMPTY = "验证码不能为空";
     private CountDownTimer mCountDownTimer;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    // Elapsed-realtime moment at which another code may be requested; 0 when no wait is running.
+    // It is static so that a presenter created for a recreated screen resumes the same wait.
+    private static long sCodeDeadline = 0;
 
     private LoginPresenter(LoginContract.View view, UserDataRepository userRepository) {
         mView = view;
@@ -34,6 +41,11 @@
         // A different view gets a new presenter, so a recreated screen never receives callbacks
         // meant for an older view.
         if (INSTANCE == null || INSTANCE.mView != view) {
+            if (INSTANCE != null) {
+                // The old presenter's countdown would keep updating the old view; the wait itself
+                // lives on in sCodeDeadline and is picked up by the new presenter's start().
+                INSTANCE.stopCountDown();
+            }
             INSTANCE = new LoginPresenter(view, userRepository);
         }
         return INSTANCE;
@@ -45,22 +57,10 @@
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             mView.setCodeError(ERROR_NUMBER_EMPTY);
         } else {
-            // The countdown starts before the request is sent, and loadFailed only shows the
-            // message. The button therefore stays disabled until the countdown finishes or start()
-            // runs.
-            mCountDownTimer = new TimerTask(60000, 1000, new TimerCallback() {
-                @Override
-                public void update(int second) {
-                    mView.updateCodeButtonText(second + "秒");
-                }
-
-                @Override
-                public void finish() {
-                    mView.setCodeButton(true);
-                    mView.updateCodeButtonText("获取验证码");
-                }
-            }).start();
-            mView.setCodeButton(false);
+            // The wait starts before the request is sent. If the request fails the wait is dropped
+            // and the button is unlocked at once so the user can try again.
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
             mUserRepository.getLoginCode(phoneNumber, new UserDataSource.LoginCodeCallback() {
                 @Override
                 public void loadSuccess() {
@@ -68,6 +68,9 @@
 
                 @Override
                 public void loadFailed(String message, int errorCode) {
+                    sCodeDeadline = 0;
+                    stopCountDown();
+                    resetCodeButton();
                     mView.setCodeError(message);
                 }
             });
@@ -124,14 +127,51 @@
 
     @Override
     public void start() {
-        // Called from the fragment's onResume, so returning to the screen unlocks the code button
-        // right away; the field is not cleared, so every later resume repeats this.
+        // Called from the fragment's onResume. A wait that is still running is shown again with the
+        // time that is really left, so leaving and returning to the screen no longer unlocks the
+        // code button early; once the wait is over the button is unlocked.
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeDeadline = 0;
+            if (mCountDownTimer != null) {
+                stopCountDown();
+                resetCodeButton();
+            }
+        }
+
+    }
+
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        mView.setCodeButton(false);
+        mView.updateCodeButtonText((int) (millisInFuture / 1000) + "秒");
+        mCountDownTimer = new TimerTask(millisInFuture, CODE_TICK_MILLIS, new TimerCallback() {
+            @Override
+            public void update(int second) {
+                mView.updateCodeButtonText(second + "秒");
+            }
+
+            @Override
+            public void finish() {
+                sCodeDeadline = 0;
+                mCountDownTimer = null;
+                resetCodeButton();
+            }
+        }).start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mView.setCodeButton(true);
-            mView.updateCodeButtonText("获取验证码");
-        }
-
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        mView.setCodeButton(true);
+        mView.updateCodeButtonText(CODE_BUTTON_TEXT);
     }
 
 
